When a refresh of the travel data summary card delivers data that cannot be converted, the card drops the summary it already had and redraws with nothing. One bad response therefore wipes out figures that were fine a moment earlier. Let a page opt in to keeping the last good summary in that case, and let it find out that the card is holding older figures, so that it does not present them as current. A refresh that carries no data at all should still clear the card. Pages that do not opt in must see no difference.

The weakness is in how `onDataRefresh` treats a failed conversion. Each branch writes `moduleData` to JSON, reads it back as the concrete summary type, and on any exception prints the stack trace and yields null. That null is assigned straight to `driverSummary` or `userSummary`, so whatever an earlier refresh stored there is lost. `show()` then runs, and the existing comment says that the null is passed to the view on the next bind.

The present code also merges two different situations. Null `moduleData` means that the refresh brought nothing for this card, and an empty card is a fair answer to that. An exception means that something arrived but could not be read, which says nothing about whether the previous figures are still right. Both end as null in the same property, so neither the card nor the page can tell them apart afterwards.

I want the new behaviour to be opt-in, because some pages may prefer an empty card to old numbers. The natural place for the choice is the constructor, next to `isDriver`, since it is also a fixed trait of the card. I add `keepLastOnFailure` as a second parameter with a default of false. `TravelDataFragment` creates its two cards with a single positional Boolean, so both calls still compile and both cards still clear themselves on a failed conversion.

Keeping old figures silently would replace one problem with another, because the page could present them as current. I therefore expose `isSummaryStale`, which is readable from outside and set only by the card. It is true only when the latest refresh could not be converted and an earlier summary was kept. I considered passing a marker to the view instead, but that needs support from `TravelDataSummaryView`, and how to word or style such a hint is better decided by the page.

To separate the two situations, the exception has to escape the conversion step. I move the JSON round trip into a private generic function, `convertSummary`, which returns null for null `moduleData` and otherwise lets an exception propagate. One try block in `onDataRefresh` then covers both branches. This also removes the duplicated let blocks, which differ only in the summary type. The alternative is to put the keep-or-clear decision inside each existing catch block, but then the same rule would be written twice and could drift apart.

The assignment sits inside the try block, and this matters. If `convertSummary` throws, the assignment never happens, so the property still holds the earlier summary when the catch block runs. `onConversionFailed` can then inspect that value and decide. When the option is on and a summary exists, it sets the flag and returns. Otherwise it sets the property for the current mode to null, which is the result that a failed conversion gives today.

Take a driver card with the option on, whose `driverSummary` holds a summary S from an earlier refresh, and let the next `moduleData` be the string "busy". Its JSON form is a quoted string, and Gson probably throws when it tries to read that as `TravelDataDriverSummaryInfo`, assuming the type is an ordinary object without a custom adapter. Under the present lines `driverSummary` becomes null. Under the new lines it stays S and `isSummaryStale` becomes true. With the option off, the new lines also give null, and the flag stays false.

If the refresh after that delivers null `moduleData`, the flag is first reset to false, `convertSummary` returns null without throwing, and `driverSummary` becomes null even though the option is on. If it delivers readable data instead, the new summary replaces S and the flag is false as well. Resetting the flag at the start of `onDataRefresh` means that no successful path has to remember to do it.

A first refresh that fails is the remaining edge case. With the option on but nothing stored yet, there is nothing to keep, so the property stays null and the flag must not claim otherwise. That is why `onConversionFailed` checks the stored summary as well as the option. It looks only at the property that matches `isDriver`, because both properties are publicly writable and a value in the other one has no bearing on this card.

Some things deliberately stay as they are. The stack trace is still printed on every failed conversion, whether or not the old summary is kept, so the failure is no harder to notice while debugging. `show()` still runs after every refresh, including one that keeps the earlier summary. Skipping it there would save a redraw, but it would make the card's behaviour after a refresh depend on the option in a second way. The comments on the conversion and on `show()` need new wording, and the file header should mention the option.

A test should feed the card a readable refresh followed by an unreadable one, once with the option and once without, and check both the stored summary and `isSummaryStale`. It should also cover null `moduleData` after a kept summary, a first refresh that fails, and a good refresh after a failed one. Each case is worth running for `isDriver` true and false, because the two modes store their results in different properties. Such a test probably needs a way to let `show()` run outside a real page, which still has to be checked against `SimpleCard`.

@@ -2,7 +2,8 @@
  * Shows one TravelDataSummaryView in a linear layout. onDataRefresh turns moduleData into a driver
  * or a user summary, depending on isDriver, and then calls show(). Binding passes the matching
  * summary to the view and registers the card as its click listener. jumpTo opens URLs through
- * WebStarter, and detaching the page cancels the view's vibration.
+ * WebStarter, and detaching the page cancels the view's vibration. With keepLastOnFailure, a refresh
+ * that cannot be converted keeps the previous summary, and isSummaryStale reports that.
  */
 package com.cytavel.userbundle.business.traveldata.card
 
@@ -18,12 +19,23 @@
 import com.cytavel.userbundle.business.traveldata.model.entity.TravelDataDriverSummaryInfo
 import com.cytavel.userbundle.business.traveldata.model.entity.TravelDataUserSummaryInfo
 import com.cytavel.userbundle.business.traveldata.view.TravelDataSummaryView
+import java.lang.reflect.Type
 
-class TravelDataSummaryCard(private val isDriver: Boolean = true) : SimpleCard(), TravelDataSummaryView.OnClickListener {
+class TravelDataSummaryCard(
+    private val isDriver: Boolean = true,
+    private val keepLastOnFailure: Boolean = false
+) : SimpleCard(), TravelDataSummaryView.OnClickListener {
 
     var driverSummary: TravelDataDriverSummaryInfo? = null
 
     var userSummary: TravelDataUserSummaryInfo? = null
+
+    /**
+     * True when the latest refresh could not be converted and the summary of an earlier refresh
+     * was kept. Always false without keepLastOnFailure.
+     */
+    var isSummaryStale: Boolean = false
+        private set
 
     /**
      * The view is created once and reused, so every holder wraps this same instance. The first
@@ -60,32 +72,32 @@
 
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
-        if (isDriver) {
-            // moduleData is written to JSON and read back into the concrete type. Null moduleData
-            // or a conversion exception leaves the summary null, and that null is still passed to
-            // the view on the next bind.
-            driverSummary = moduleData?.let {
-                try {
-                    val json = gs.toJson(moduleData)
-                    return@let gs.fromJson<TravelDataDriverSummaryInfo>(json, object : TypeToken<TravelDataDriverSummaryInfo>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@let null
-                }
+        isSummaryStale = false
+        // Null moduleData clears the summary, and that null is still passed to the view on the next
+        // bind. If the conversion throws, nothing is assigned here and onConversionFailed() decides.
+        try {
+            if (isDriver) {
+                driverSummary = convertSummary<TravelDataDriverSummaryInfo>(moduleData, object : TypeToken<TravelDataDriverSummaryInfo>() {}.type)
+            } else {
+                userSummary = convertSummary<TravelDataUserSummaryInfo>(moduleData, object : TypeToken<TravelDataUserSummaryInfo>() {}.type)
             }
-        } else {
-            userSummary = moduleData?.let {
-                try {
-                    val json = gs.toJson(moduleData)
-                    return@let gs.fromJson<TravelDataUserSummaryInfo?>(json, object : TypeToken<TravelDataUserSummaryInfo>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@let null
-                }
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onConversionFailed()
         }
-        // show() runs even when the conversion produced null.
+        // show() runs even when the summary is null or was kept from an earlier refresh.
         show()
+    }
+
+    /**
+     * Writes moduleData to JSON and reads it back into the concrete type. Null moduleData gives
+     * null, and a conversion exception is left to the caller.
+     */
+    private fun <T> convertSummary(moduleData: Any?, type: Type): T? {
+        if (moduleData == null) {
+            return null
+        }
+        return gs.fromJson<T>(gs.toJson(moduleData), type)
     }
 
     override fun onDetachPage() {
@@ -98,6 +110,21 @@
     }
 
 
+    /**
+     * Keeps the current summary and marks it stale if keepLastOnFailure is set and there is one.
+     * Otherwise the summary is cleared.
+     */
+    private fun onConversionFailed() {
+        val lastSummary: Any? = if (isDriver) driverSummary else userSummary
+        if (keepLastOnFailure && lastSummary != null) {
+            isSummaryStale = true
+        } else if (isDriver) {
+            driverSummary = null
+        } else {
+            userSummary = null
+        }
+    }
+
     fun cancelVibration() {
         // The check keeps the lazy initializer from running without a context, where its context!!
         // would throw.
